The transfer-receiving tests leave gaps that would let real faults pass. The main test checks stock only as a total across both items, so the 12 and the 6 could land on the wrong items and it would still pass. The failed-lookup test shows that confirm finds no order, but never checks that nothing was closed or added to stock. The refused-number test does not check that no transfer was linked to an order. Nothing covers entering the same valid number twice, which should still give one order, one summary and one close.

The main test, aTransferIsReceivedAndClosed, enters the transfer number and reads the generated order number from RcvVSGrn. It checks the department summary and closes through RcvCrossConfirmMarketActivity. Then it checks that RcvH has status 2 and that sum(StockQty) over ItemExtend is "18.000". That last check is the weak one. It is a total across both items. If closing put all 18 units on milk, or gave milk 6 and yogurt 12, the sum would still be 18.000 and the test would pass. The fixture is built so the two items have different quantities, 12 and 6, so a per-item check is cheap and it tells the two items apart.

I want a small helper, stockOf, that returns StockQty from ItemExtend for one ItemCode. It uses the parameterised store.value form the file already calls for the RcvH status. With it the main test keeps its total and adds "12.000" for 100001 and "6.000" for 100002. The sum already comes back as "18.000", so the per-item values are probably formatted the same way. I keep the total check because it is the figure the comment and the summary talk about. The per-item checks sit next to it and make it sharper.

The failed-lookup test, aFailedLookupDropsTheEarlierOrder, enters a good number, then an unknown one, dismisses the "调拨单信息没有找到!" message and taps confirm. It then expects "无验收单号!" and stays on RcvDeployActivity. Its own comment says the first transfer's order must not be closed under the second number. But the only evidence is what the screen shows: the message and the activity it stays on. If the screen forgot the number yet the confirm path still closed the earlier order, the test would not notice. I add two checks to the store. No RcvH row has status '2', so count(*) must be "0". And sum(StockQty) over ItemExtend must be null. The setup seeds no ItemExtend rows, and the main test's comment says closing is what adds stock. So an empty sum is the right expectation, much as the refused-number test expects null from an empty RcvH.

The refused-number test, aShortNumberIsRefused, already checks the "调拨单号长度不可小于10 !" message and that RcvH has no RcvNo. The order is linked to the transfer through RcvVSGrn, which is where the main test reads the number from. A half-written generation could leave a link row behind without a header. One more assertion, that RcvNo from RcvVSGrn is null, closes that gap without loosening anything.

The real gap is a repeated entry of the same valid number. A clerk who presses Enter twice on 1079000123 is doing something ordinary. Today nothing says whether that gives a second order, a doubled summary or doubled stock. I add theSameNumberTwiceKeepsOneOrder. It chains typeEnter twice with the same number, the way the failed-lookup test chains two entries. Then it asserts that RcvVSGrn holds exactly one row for G301, so count(*) is "1". It checks that idc_rcvno shows that row's RcvNo and that the summary still reads 2 items and 18.000. It closes through the same two confirm taps as the main test and expects the same "验收单…结单成功" message. The stock total must still be "18.000". I chose the summary fields idc_itemcount and idc_qty rather than the whole joined string. Those are the two that would double if the transfer were loaded twice, and the department text cannot.

Take the main case with 1079000123 as an example. If closing mistakenly credits 100001 with all 18 units, the current lines see sum "18.000" and pass. The new lines see stockOf("100001") return "18.000" against the expected "12.000" and fail. For the repeat case, suppose the second Enter generates a fresh order. The current file has no test for it at all. The new test sees count(*) from RcvVSGrn as "2" against "1". If the summary is instead rebuilt on top of itself, idc_qty reads 36.000 rather than 18.000 and that check fails.

There are some edge cases to think through. count(*) probably comes back from store.value as a plain integer string like "0" or "1", not in the three-decimal form used for quantities. That is why those expectations carry no decimals. A null from the sum over an empty ItemExtend matches how the file already treats an empty RcvH, with assertEquals(null, …). The new helper declares throws Exception, like every test method here, so it does not matter whether store.value itself throws checked exceptions.

I considered a separate fixture with a second transfer to cover the repeat case. But the repeat is about the screen's handling of the same number, and the existing G301 transfer is enough. A second fixture would also change what the other tests' store queries see, such as the unfiltered RcvVSGrn and ItemExtend lookups. I also kept each test's existing assertions and order exactly as they are, and only appended to them.

The header comment says two more tests follow the main one. It has to change to say three, and to mention that the failed lookup closes nothing and that a repeated number keeps one order. The existing stock comment in the main test stays true. I add a short comment beside the per-item checks so it is clear why both forms are there.

@@ -2,8 +2,9 @@
  * Exercises transfer receiving from a transfer number, with one transfer from store 1079 of 12
  * milk and 6 yogurt. The main test enters the number, reads the generated order from RcvVSGrn,
  * checks the department summary, and closes through the confirm screen, then checks the order
- * status and the stock. Two more tests check that a nine-digit number is refused before any order
- * exists, and that a failed second lookup leaves no order to close.
+ * status and the stock, in total and per item. Three more tests check that a nine-digit number is
+ * refused before any order exists, that a failed second lookup leaves no order to close and closes
+ * nothing, and that entering the same number twice keeps a single order.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -48,6 +49,11 @@
 		store.close();
 	}
 
+	/** Stock of one item, as ItemExtend holds it. */
+	String stockOf(String itemCode) throws Exception {
+		return store.value("select StockQty from ItemExtend where ItemCode = ?", itemCode);
+	}
+
 	@Test
 	public void aTransferIsReceivedAndClosed() throws Exception {
 		// Enter on the number both loads the transfer and generates the order.
@@ -63,6 +69,9 @@
 		assertEquals("2", store.value("select Status from RcvH where RcvNo = ?", rcvNo));
 		// Closing adds the 18 received units to stock across the two items.
 		assertEquals("18.000", store.value("select sum(StockQty) from ItemExtend"));
+		// and each item gets its own quantity, not the other's
+		assertEquals("12.000", stockOf("100001"));
+		assertEquals("6.000", stockOf("100002"));
 	}
 
 	@Test
@@ -72,6 +81,8 @@
 		assertEquals("调拨单号长度不可小于10 !", clerk.message());
 		// No order header is written for the refused number.
 		assertEquals(null, store.value("select RcvNo from RcvH"));
+		// nor is the transfer linked to any order
+		assertEquals(null, store.value("select RcvNo from RcvVSGrn"));
 	}
 
 	@Test
@@ -84,5 +95,23 @@
 		// Confirm finds no order number, so the earlier order has been dropped from the screen.
 		assertEquals("无验收单号!", clerk.message());
 		clerk.activity(RcvDeployActivity.class);
+		// Nothing was closed: no order reached status 2 and no stock was added.
+		assertEquals("0", store.value("select count(*) from RcvH where Status = '2'"));
+		assertEquals(null, store.value("select sum(StockQty) from ItemExtend"));
+	}
+
+	@Test
+	public void theSameNumberTwiceKeepsOneOrder() throws Exception {
+		// Entering the number again must reuse the order, not generate a second one.
+		clerk.typeEnter("idc_deliverno", "1079000123").typeEnter("idc_deliverno", "1079000123");
+		assertEquals("1", store.value("select count(*) from RcvVSGrn where GrnNo = 'G301'"));
+		String rcvNo = store.value("select RcvNo from RcvVSGrn where GrnNo = 'G301'");
+		assertEquals(rcvNo, clerk.text("idc_rcvno"));
+		// the summary still counts the transfer once
+		assertEquals("2 18.000", clerk.text("idc_itemcount") + " " + clerk.text("idc_qty"));
+		clerk.tap("btn_confirm").activity(RcvCrossConfirmMarketActivity.class);
+		clerk.tap("btn_confirm").activity(RcvDeployActivity.class);
+		assertEquals("验收单" + rcvNo + "结单成功", clerk.message());
+		assertEquals("18.000", store.value("select sum(StockQty) from ItemExtend"));
 	}
 }
